Every time the worksite picker comes back to the foreground, its window is laid out twice: once to dim the background and once to resize it. This happens even when nothing has changed since the last start. The picker should apply its look in one step and skip the work when the window already has it.

In onStart the dialog sets dimAmount to 0.5f and pushes it with window.setAttributes(windowParams). It then reads the display size into a fresh DisplayMetrics and calls window.setLayout(dm.widthPixels, dm.heightPixels). Each of those two calls reports changed attributes to the window manager, which probably makes it update and re-lay out the window each time. onStart runs on the first show and again on every return from the background. So a dialog whose dim and size are already right still pays for two window updates on every restart.

setLayout only assigns width and height on the same attributes object that getAttributes returns and then dispatches the change. Because of that, I can write dimAmount, width and height into windowParams and make a single setAttributes call with the same result. Before that call I compare the three values already in windowParams with 0.5f and the measured pixel size, and return early if they all match. I keep the display query. Switching to MATCH_PARENT or to the resources' metrics could size the window differently from today, and the outer layout relies on that size to catch taps beside the list.

The first start still writes everything. The dialog theme sets its own dim and a wrap-content size when the content view is installed, so the comparison fails and the values are applied. After a rotation the fragment and its dialog are probably rebuilt, so the new window is compared afresh. The float comparison is exact because the only 0.5f in play is the one this method writes. The try/catch stays around all of it. The file header comment stays accurate but gains a note about the single update. A test should check that the window ends up with dimAmount 0.5f and the display's pixel size, and that a second onStart leaves the attributes untouched.

Example: on a 1080×1920 display, with the theme leaving some other dim amount, today's first start dispatches twice. A later return from the home screen dispatches twice again. With the new lines the first start dispatches once, ending at 0.5f and 1080×1920, and the return finds 0.5f, 1080 and 1920 already set and dispatches nothing.

@@ -4,7 +4,8 @@
  * initView wires the list and its background while the view is being created. A row tap passes the
  * position and its SiteModel to the callback and then closes the dialog. A tap on the surrounding
  * layout only closes it. onCreateDialog and onStart strip the title, clear the background and
- * stretch the window over the display.
+ * stretch the window over the display; onStart applies dim and size in one window update and skips
+ * it when a restart finds them already set.
  */
 package com.fenrania.mixpiles_lot.ui.dialog;
 
@@ -120,13 +121,20 @@
         try {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            // Dims what lies behind to half and sizes the window to the display's pixel size, so
-            // the outer layout fills the screen and catches taps beside the list.
-            windowParams.dimAmount = 0.5f;
-            window.setAttributes(windowParams);
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            window.setLayout(dm.widthPixels, dm.heightPixels);
+            // Dims what lies behind to half and sizes the window to the display's pixel size, so
+            // the outer layout fills the screen and catches taps beside the list. Every attribute
+            // update makes the window manager lay the window out again, so all three values go in
+            // one call, and none at all when a restart finds them already in place.
+            if (windowParams.dimAmount == 0.5f && windowParams.width == dm.widthPixels
+                    && windowParams.height == dm.heightPixels) {
+                return;
+            }
+            windowParams.dimAmount = 0.5f;
+            windowParams.width = dm.widthPixels;
+            windowParams.height = dm.heightPixels;
+            window.setAttributes(windowParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
